Holidays have no notion of a substitute day. In Korea, when Chuseok, Seollal or Children's Day overlaps a weekend, the next working day is also a day off. Today that day cannot be expressed except as a hand-written one-off entry for every year, so alarms ring on substitute holidays unless someone updates the data each year. A holiday needs its own rule: whether it earns a substitute day, and whether a Saturday counts as well as a Sunday. The substitute weekday should then count as a holiday, with a title marked as a substitute. Holidays without the rule must behave exactly as before.

Right now `setCurrentYear` works out a single `AlarmDate` per year for a holiday. For the basic and one-off types it converts the stored date, lunar or solar, to a solar day. For the "since" type it builds the date from week-of-month and day-of-week. `putAlarmDate` then turns that day into a millisecond range. The range runs from midnight to 23:59:59, widened by `beforeDay` and `afterDay` when `isPeriod` is set. `hasTime(long)` walks `dateList` and reports whether a moment falls inside any stored range. `getTitle` returns the title, but for a period holiday only on its main day. Nothing in this flow ever looks at what weekday the holiday lands on.

That is the gap. A Chuseok period whose first day is a Sunday loses that day to the weekend. The rule in force gives the next working day off instead, and the class has no way to say so. The only workaround is a `TYPE_ONCE` entry per year with the computed date. That defeats the point of storing lunar holidays as recurring data, because someone has to do the lunar conversion by hand and remember to add the entry every year.

I want the substitute to be a property of the holiday itself. It gets two new fields. `isSubstitute` turns the rule on. `isSaturdaySubstitute` also counts Saturdays as overlaps, which Children's Day needs and the lunar periods do not. Both default to false. The JSON loader in `CountryHolliday` assigns fields one by one from the holiday object, and it will need to read these two keys to use the rule. Any data that does not carry them keeps exactly today's behaviour, and so does the `TYPE_SINCE` case that is exercised in tests.

The calculation belongs right after the main range is known, so it fits at the end of `setCurrentYear`. Putting it inside `putAlarmDate` is not a good fit, because that method does not receive the year key. For the one-off type, `setCurrentYear` builds an `AlarmDate` and puts it under `curYear` even when the year does not match, and that object never gets a range. So I track a local `hasDate` flag. It becomes true in each branch exactly where `putAlarmDate` is called. The substitute is only computed when that flag and `isSubstitute` are both true.

Counting overlaps walks the range a day at a time. A calendar starts at `startTimeInMillis`, which is always midnight because `putAlarmDate` clears the time fields. It moves forward one day while it is still before `endTimeInMillis`, which is 23:59:59 of the last day. Every day of the holiday is visited exactly once. The loop leaves the calendar at midnight of the day after the holiday, which is where the search for substitute days begins. A day counts if it is a Sunday, or a Saturday when `isSaturdaySubstitute` is set.

Each overlapped day yields one substitute day. Starting from the day after the holiday, I step forward and skip Saturdays and Sundays until I have as many weekdays as overlaps. I store each substitute as its own `AlarmDate`, running from midnight to 23:59:59, the same shape `putAlarmDate` produces. One merged range would be simpler, but it is wrong when two substitute days straddle a weekend, such as a Friday and the following Monday. A merged range would make `hasTime` true for that Saturday and Sunday, and an alarm meant to ring on an ordinary weekend would be skipped. So the per-year entry is a list, kept in a new `SparseArray` keyed like `dateList`. That needs `java.util.ArrayList` imported.

One limitation is real and I accept it. This object knows only its own holiday, so it cannot skip over a different holiday when placing the substitute. If a substitute lands on, say, another public holiday, the right answer would be the next day, and that is beyond what a single `HollidayData` can decide. Skipping weekends covers the common cases. The comment at that spot says so plainly, so nobody assumes otherwise.

`hasTime(long)` has to consult the substitute ranges too. It keeps its inclusive-start, exclusive-end comparison, so a substitute day behaves exactly like a holiday day. The extra loop runs only when the main loop found nothing. For every holiday without the rule the substitute array is empty, so the result and cost stay as they are.

`getTitle(year, month, day)` needs a branch in front of the period check. On a substitute day it returns the title followed by " (대체휴일)". Without this, a period holiday would return the empty string on its substitute day, since that day is not the main day. A non-period holiday would return its bare title, indistinguishable from the real date. I search all stored years rather than looking up the key `year`. A substitute for a late-December holiday can land in January of the next solar year, and a lunar date converted under one year key can fall in another. The comparison uses `solarYear`, `solarMonth` and `solarDay` of each substitute `AlarmDate`. These are filled by `setDate(..., false)`, the same call the `TYPE_SINCE` branch already relies on before `putAlarmDate` reads those fields. The javadoc return description changes to mention the substitute title.

Here is a worked example: a period holiday with main day September 8, 2014 (month index 8), `beforeDay` 1 and `afterDay` 1. The stored range runs from September 7 at 00:00:00 to September 9 at 23:59:59. Today `hasTime` for September 10 at noon is false. With `isSubstitute` set, the walk visits the 7th, 8th and 9th and counts one overlap, because the 7th is a Sunday. It stops at the 10th at midnight, which is a Wednesday, so the 10th becomes the substitute. `hasTime` for the 10th at noon becomes true, and `getTitle(2014, 8, 10)` gives the title plus " (대체휴일)" instead of "".

A second example: a one-day solar holiday on May 5, 2029, which is a Saturday. With only `isSubstitute` set, there is no Sunday in the range and nothing changes. With `isSaturdaySubstitute` also set, one overlap is counted. The search starts at Sunday May 6, skips it, and picks Monday May 7.

`setCurrentYear` already guards on `dateList.get(curYear) == null`, so the substitute for a year is computed at most once. No separate guard is needed for the new array. The new array is filled only in that same guarded block.

Time-of-day handling stays consistent. The search calendar is set from a midnight value with zero milliseconds. For each substitute I read the start, move to 23:59:59 for the end, then move back to midnight before stepping forward. The 23:59:59 end keeps the existing convention, including its exclusive end at that exact second.

Tests should pin several things down. First, the Sunday overlap in the 2014 example gives a Wednesday substitute, and the day after that is not a holiday. Second, the Saturday flag matters in the 2029 example. Third, a holiday with the flags off gives `hasTime` false on the following weekday. Fourth, two overlaps that straddle a weekend leave that Saturday and Sunday as non-holidays. Finally, `getTitle` returns the marked title only on the substitute date. The existing `TYPE_SINCE` assertions should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -92,9 +93,28 @@
 	protected int afterDay;
 	
 	/**
+	 * 대체휴일 적용 여부<br />
+	 * 휴일(기간 휴일은 기간 전체)이 일요일과 겹치면 겹친 날 수만큼
+	 * 휴일 다음 날부터 주말을 건너뛴 평일을 휴일로 한다.
+	 */
+	protected boolean isSubstitute;
+	
+	/**
+	 * 토요일과 겹치는 경우도 대체휴일을 적용할지 여부<br />
+	 * isSubstitute가 true일 때만 사용한다.
+	 */
+	protected boolean isSaturdaySubstitute;
+	
+	/**
 	 * The worked-out range for each year, keyed by the year given to setCurrentYear.
 	 */
 	SparseArray<AlarmDate> dateList = new SparseArray<AlarmDate>();
+	
+	/**
+	 * The substitute days worked out for each year, keyed like dateList. Each substitute day has
+	 * its own range, so weekends between two substitute days are never covered.
+	 */
+	SparseArray<ArrayList<AlarmDate>> substituteList = new SparseArray<ArrayList<AlarmDate>>();
 
 	public HollidayData() {
 		
@@ -109,6 +129,8 @@
 		// is not retried.
 		if(dateList.get(curYear) == null) {
 			AlarmDate alarmDate = new AlarmDate();
+			// Whether a range was worked out this year; a one-off holiday of another year has none.
+			boolean hasDate = false;
 			switch (type) {
 			case TYPE_BASIC:
 				//기본 타입은 현재 년도만
@@ -116,6 +138,7 @@
 				Calendar holliCal = Calendar.getInstance();
 				holliCal.set(alarmDate.solarYear, alarmDate.solarMonth, alarmDate.solarDay, 0, 0, 0);
 				putAlarmDate(holliCal, alarmDate);
+				hasDate = true;
 				break;
 			case TYPE_ONCE:
 				// A lunar one-off is kept for years within 2 of its own year. A solar one-off is
@@ -127,6 +150,7 @@
 					holliCal = Calendar.getInstance();
 					holliCal.set(alarmDate.solarYear, alarmDate.solarMonth, alarmDate.solarDay, 0, 0, 0);
 					putAlarmDate(holliCal, alarmDate);
+					hasDate = true;
 				}
 				break;
 			case TYPE_SINCE:
@@ -140,11 +164,15 @@
 				// Always solar, so isLuna is ignored for this type.
 				alarmDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
 				putAlarmDate(cal, alarmDate);
+				hasDate = true;
 				break;
 			default:
 				break;
 			}
 			
+			if(hasDate && isSubstitute) {
+				putSubstituteDate(curYear, alarmDate);
+			}
 			dateList.put(curYear, alarmDate);
 		}
 	}
@@ -173,6 +201,84 @@
 			alarmDate.endTimeInMillis = holliCal.getTimeInMillis();
 		}
 	}
+	
+	/**
+	 * 대체휴일을 계산하여 넣는다.<br />
+	 * 휴일 기간 중 주말과 겹친 날 수만큼 휴일 다음 날부터 주말을 건너뛰며 대체휴일을 정한다.
+	 * @param curYear 계산할 연도
+	 * @param alarmDate 계산이 끝난 휴일
+	 */
+	private void putSubstituteDate(int curYear, AlarmDate alarmDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(alarmDate.startTimeInMillis);
+		// The start is midnight of the first day and the end 23:59:59 of the last day, so each day
+		// of the holiday is looked at once and cal ends at midnight of the day after.
+		int overlapDays = 0;
+		while(cal.getTimeInMillis() < alarmDate.endTimeInMillis) {
+			if(isSubstituteWeekend(cal.get(Calendar.DAY_OF_WEEK))) {
+				overlapDays++;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if(overlapDays == 0) {
+			return;
+		}
+		
+		// Only weekends are skipped. Other holidays are not known here, so a substitute day may
+		// still fall on one of them.
+		ArrayList<AlarmDate> substitutes = new ArrayList<AlarmDate>();
+		while(substitutes.size() < overlapDays) {
+			int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+			if(weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+				AlarmDate substitute = new AlarmDate();
+				substitute.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
+				substitute.startTimeInMillis = cal.getTimeInMillis();
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				substitute.endTimeInMillis = cal.getTimeInMillis();
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+				cal.set(Calendar.SECOND, 0);
+				substitutes.add(substitute);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		substituteList.put(curYear, substitutes);
+	}
+	
+	/**
+	 * 대체휴일 대상 요일인지 체크한다.
+	 * @param weekDay 요일 번호 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 일요일이거나, isSaturdaySubstitute일 때 토요일이면 true
+	 */
+	private boolean isSubstituteWeekend(int weekDay) {
+		return weekDay == Calendar.SUNDAY
+				|| (isSaturdaySubstitute && weekDay == Calendar.SATURDAY);
+	}
+	
+	/**
+	 * 해당 날짜가 대체휴일인지 체크한다.
+	 * @param year 연도
+	 * @param month 월
+	 * @param day 일
+	 * @return 대체휴일 여부
+	 */
+	private boolean isSubstituteDay(int year, int month, int day) {
+		// Every stored year is searched: a substitute can fall in the year after its key.
+		for(int i = 0; i < substituteList.size(); i++) {
+			ArrayList<AlarmDate> substitutes = substituteList.get(substituteList.keyAt(i));
+			for(AlarmDate substitute : substitutes) {
+				if(substitute.solarYear == year
+						&& substitute.solarMonth == month
+						&& substitute.solarDay == day) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasTime(int year, int month, int day) {
 		Calendar curCal = Calendar.getInstance();
 		// Only the date is set. The time of day stays that of the current moment.
@@ -198,6 +304,17 @@
 				break;
 			}
 		}
+		// Substitute days count as holiday time too, with the same inclusive start and exclusive end.
+		for(int i = 0; !hasTime && i < substituteList.size(); i++) {
+			ArrayList<AlarmDate> substitutes = substituteList.get(substituteList.keyAt(i));
+			for(AlarmDate substitute : substitutes) {
+				if(substitute.startTimeInMillis <= timeInMillis
+						&& substitute.endTimeInMillis > timeInMillis) {
+					hasTime = true;
+					break;
+				}
+			}
+		}
 		return hasTime;
 	}
 	
@@ -206,12 +323,15 @@
 	 * @param year 연도
 	 * @param month 월
 	 * @param day 일
-	 * @return 기간 휴일은 해당 날짜에만 제목, 그 외 날짜는 빈 문자열
+	 * @return 대체휴일은 제목 뒤에 " (대체휴일)", 기간 휴일은 해당 날짜에만 제목, 그 외 날짜는 빈 문자열
 	 */
 	public String getTitle(int year, int month, int day) {
 		String retString = "";
-		// A period holiday shows its title only on its main day, not on the days around it.
-		if(isPeriod) {
+		// A substitute day is marked as such, whether or not the holiday is a period.
+		if(isSubstituteDay(year, month, day)) {
+			retString = title + " (대체휴일)";
+		} else if(isPeriod) {
+			// A period holiday shows its title only on its main day, not on the days around it.
 			AlarmDate alarmDate = dateList.get(year);
 			if(alarmDate != null 
 					&& alarmDate.solarYear == year
